Version ordering and version equality are worked out in two unrelated ways. compareTo packs each side into a BigInteger and compares those, while equals boxes the three numbers and compares them pairwise. It is hard to see that the two always agree, and every comparison builds several throwaway big numbers. Ordering should be a plain major, then minor, then patch comparison, written once and used for both. Parsed versions must keep exactly the order, equality and ClassCastException they have now. While there, parse and toString should stop reading the same value twice.

Version has three operations that each decide whether two versions are the same. hashCode hashes major, minor and patch. equals checks that the other object is a Version and then compares the three numbers pairwise through Objects.equals, which boxes each int. compareTo takes a different route. It calls toBigInteger on both sides, which shifts major left by 32, ors in minor, shifts again and ors in patch, and then compares the two BigIntegers. All three ignore the pre-release suffix.

The weakness is that consistency between compareTo and equals is only implied. A reader has to follow the toBigInteger comment, which says parsed parts are non-negative ints below 2^31 so no field spills into the next, to convince themselves that compareTo returning 0 means the same thing as equals returning true. The two methods look nothing alike, so a later edit to one can easily miss the other. On top of that, every compareTo call allocates a chain of BigInteger objects only to answer a question that three int comparisons already answer.

I want one private comparison that orders two versions by major, then minor, then patch, using Integer.compare and returning as soon as a field differs. compareTo becomes a single call to it. equals keeps its instanceof check and then asks whether that comparison returns 0. The two methods then visibly share a definition, and the comment in equals can say so honestly: hashCode uses the same three fields and compareTo uses the same comparison.

One alternative is to keep toBigInteger as the single source of truth and have equals compare the packed values. I reject that. It keeps the allocation in the hot path, and the packing is only order-preserving under the non-negative assumption. If minor is -1, BigInteger.valueOf(-1) is sign-extended, and the or wipes out whatever the shifted major contributed. So packing-based equality would be a weaker definition than the pairwise one equals uses now, not a shared one. Field-wise comparison has no such caveat, and it is the style the extender version code already uses when it calls Integer.compare on getMajor and getMinor.

toBigInteger itself stays exactly as it is. It is public and static, so other code may rely on it, and its comment about the packing layout stays true. The only difference is that compareTo no longer goes through it. I leave its imports alone too. BigInteger is still needed by toBigInteger, and Objects is still needed by hashCode.

Behaviour has to stay the same for everything parse can produce. parse only accepts runs of digits and throws NumberFormatException for anything too large, so every parsed part is a non-negative int. For those values the packed number is exactly lexicographic in (major, minor, patch), so the sign of BigInteger.compareTo matches the sign of the field-wise comparison.

The values match too, not just the signs. BigInteger.compareTo returns -1, 0 or 1, and Integer.compare returns the same three values in the standard library. Callers that compare the result against a literal rather than its sign therefore still get the same answer.

Take 1.3.0 against 1.2.5. Today v1 is 2^64 + 3·2^32 and v2 is 2^64 + 2·2^32 + 5, so compareTo returns 1. With the new code the majors are equal, Integer.compare(3, 2) is 1, and that is returned at once, so the result is 1 again. Take 1.2.0-dp.1 against 1.2.0. Today both pack to 2^64 + 2·2^32 and compareTo gives 0, while equals gives true because all three Objects.equals checks pass. With the new code all three Integer.compare calls give 0, so compareTo is 0 and equals is true. The suffix still plays no part.

Exceptions must not move either. compareTo casts its argument to Version before doing anything else, so a non-Version argument still throws ClassCastException from that cast, and the existing comment about it stays accurate. A null argument used to fail with a NullPointerException inside toBigInteger when it called getMajor on the null. Now it fails the same way inside the helper when it reads the second version's major. equals with null or with a non-Version still returns false through the unchanged instanceof check.

The second duplication is smaller but of the same kind. In parse, the suffix is read with matcher.group(4) twice, once for the null test and once for the value. I read it into a local once and default it to "", so the comment saying an absent suffix is stored as "" rather than null still describes the code.

toString has the same habit. It calls getPreRelease twice, once for the emptiness check and once for the append. It also builds a StringBuilder from a string that is already concatenated, only to append one more concatenated piece. I build the "major.minor.patch" string once and read the pre-release once. If the suffix is empty I return the numbers alone, otherwise the numbers plus "-" plus the suffix. The output is unchanged: "1.2.0" for a plain version and "1.2.0-dp.1" with a suffix, and the comment about the dash still holds. Reading getPreRelease once can only matter for a subclass whose getter changes between calls, and such a subclass would be broken anyway.

A few things do not change at all: the static block, versionPattern, the abstract getters and hashCode. The pattern is public and other code may match against it, and the constants are public as well.

Tests should pin down several points for parsed versions. compareTo must return exactly -1, 0 and 1 for the orderings above, including pairs where only the patch differs, such as 1.2.0 against 1.2.1, and pairs where a larger minor loses to a larger major, such as 1.9.9 against 2.0.0. compareTo(x) == 0 must agree with equals(x) for suffixed and unsuffixed pairs. hashCode must match for versions that are equal. compareTo with a non-Version argument must still throw ClassCastException. toString must produce the same text with and without a suffix, and parse must still return "" as the pre-release when no suffix is present.

@@ -47,7 +47,8 @@
         int minor = Integer.parseInt(matcher.group(2));
         int micro = Integer.parseInt(matcher.group(3));
         // An absent suffix is stored as "" rather than null.
-        String preRelease = (matcher.group(4) == null) ? "" : matcher.group(4);
+        String suffix = matcher.group(4);
+        String preRelease = (suffix == null) ? "" : suffix;
 
         return new ApiVersion(major, minor, micro, preRelease);
     }
@@ -98,6 +99,21 @@
         return result;
     }
 
+    // Orders two versions by major, then minor, then patch. The pre-release suffix plays no part,
+    // so versions that differ only in the suffix compare as 0. equals and compareTo both rest on
+    // this, so the two can never disagree.
+    private static int compareNumbers(Version first, Version second) {
+        int result = Integer.compare(first.getMajor(), second.getMajor());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.getMinor(), second.getMinor());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.getPatch(), second.getPatch());
+    }
+
     /**
      * Compares this version to the specified object.
      * @param other The object to compare to this version.
@@ -107,14 +123,11 @@
     @Override
     public final boolean equals(Object other) {
         // Pre-release is not compared, so 1.2.0-dp.1 equals 1.2.0; hashCode uses the same three
-        // fields to stay consistent with this.
+        // fields, and compareTo the same comparison, to stay consistent with this.
         if (!(other instanceof Version)) {
             return false;
         }
-        Version otherCompatVersion = (Version) other;
-        return Objects.equals(this.getMajor(), otherCompatVersion.getMajor())
-                && Objects.equals(this.getMinor(), otherCompatVersion.getMinor())
-                && Objects.equals(this.getPatch(), otherCompatVersion.getPatch());
+        return compareNumbers(this, (Version) other) == 0;
     }
 
 
@@ -135,25 +148,19 @@
      */
     @Override
     public final String toString() {
-        StringBuilder string = new StringBuilder(
-                this.getMajor()
-                        + "."
-                        + this.getMinor()
-                        + "."
-                        + this.getPatch());
+        String numbers = this.getMajor() + "." + this.getMinor() + "." + this.getPatch();
         // The dash is added only with a non-empty suffix, so a plain version prints as "1.2.0".
-        if (!TextUtils.isEmpty(this.getPreRelease())) {
-            string.append("-" + this.getPreRelease());
+        String preRelease = this.getPreRelease();
+        if (TextUtils.isEmpty(preRelease)) {
+            return numbers;
         }
-        return string.toString();
+        return numbers + "-" + preRelease;
     }
 
     @Override
     public final int compareTo(Object o) {
-        BigInteger v1 = toBigInteger(this);
         // A non-Version argument throws ClassCastException; pre-release is ignored here as in
         // equals.
-        BigInteger v2 = toBigInteger((Version) o);
-        return v1.compareTo(v2);
+        return compareNumbers(this, (Version) o);
     }
 }
